The cloud snapshot's metadata, meaning the played time and the "Modified data at:" description, is built separately in two places: the normal save that commits a snapshot, and the conflict resolution. Both currently agree, but nothing keeps them together, and a change to one could make resolved conflicts and ordinary saves carry different metadata. Snapshot metadata should be defined once and stay exactly as it is today.

Two code paths attach metadata to the game summary snapshot. When a conflict is resolved in processSnapshotOpenResult, a SnapshotMetadataChange is built from the merged summary. When writeSnapshot commits and closes a snapshot, another one is built from the summary passed in. Both use the same three-call builder chain. It sets setPlayedTimeMillis from getTotalTime(), sets setDescription to "Modified data at: " plus Calendar.getInstance().getTime(), and ends with build(). The two copies sit far apart, one inside a deep try block next to the conflict bookkeeping. Someone changing what a snapshot records, such as the description wording, could easily update one and forget the other. Saves made after a conflict would then look different in the Play Games snapshot list from saves made normally.

I want a single private method that takes a GameSave and returns the finished SnapshotMetadataChange, and both sites should call it. It only reads the summary and the clock, not any activity state, so I make it static. The code suggests another option: route the conflict path through writeSnapshot, since that method also writes the bytes. That does not fit. The conflict path writes into the resolution contents and passes them to resolveConflict rather than commitAndClose, so only the metadata is actually shared. Merging the byte writing as well would change how the resolution works.

Some details have to stay the same. In processSnapshotOpenResult the variable must remain final, because the anonymous Continuation passed to continueWithTask captures it. It is still built right after the resolution bytes are written and before the resolve task is created, so the timestamp in the description is taken at the same moment as today. In writeSnapshot the call stays after the null checks and the writeBytes call, and before commitAndClose. Calendar is still used inside the new method, so no import changes. The comment above the conflict-path builder says the description records when the merge happened. I reword it to point at the shared method and keep the meaning. The text written to the cloud does not change at all, since older installs may display it.

Take a merged summary whose getTotalTime() is 120000. Today the conflict path yields played time 120000 and a description of "Modified data at: " followed by the current date. With the shared method it yields exactly the same. A normal save of a summary totalling 4000 gives played time 4000 and the same description format on both sides of the refactor.

A test should check that the metadata change from the conflict path and the one from writeSnapshot carry the same played time for equal summaries. It should also check that both descriptions start with "Modified data at: ". That way a later change to the shared method shows up in both paths together.

@@ -606,12 +606,9 @@
             // The merged bytes go into the resolution contents that resolveConflict receives
             // below.
             resolvedSnapshotContents.writeBytes(mergedGameSave.toBytes());
-            // Played time is set from the merged summary's total, and the description records when
-            // the merge happened.
-            final SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                    .setPlayedTimeMillis(mergedGameSave.getTotalTime())
-                    .setDescription("Modified data at: " + Calendar.getInstance().getTime())
-                    .build();
+            // The metadata comes from the merged summary, built the same way as for a normal save,
+            // so its description records when the merge happened.
+            final SnapshotMetadataChange metadataChange = buildSnapshotMetadataChange(mergedGameSave);
             // The resolve first waits for the file to close and opens it again. The result of that
             // open is not used: the continuation always calls resolveConflict with the first
             // conflict's ids.
@@ -652,11 +649,19 @@
         }
 
         snapshot.getSnapshotContents().writeBytes(gameSave.toBytes());
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+        SnapshotMetadataChange metadataChange = buildSnapshotMetadataChange(gameSave);
+        SnapshotCoordinator.getInstance().commitAndClose(mSnapshotsClient, snapshot, metadataChange);
+    }
+
+    /**
+     * Builds the metadata stored with every snapshot write: the played time is the summary's
+     * total, and the description records when the data was written.
+     */
+    private static SnapshotMetadataChange buildSnapshotMetadataChange(GameSave gameSave) {
+        return new SnapshotMetadataChange.Builder()
                 .setPlayedTimeMillis(gameSave.getTotalTime())
                 .setDescription("Modified data at: " + Calendar.getInstance().getTime())
                 .build();
-        SnapshotCoordinator.getInstance().commitAndClose(mSnapshotsClient, snapshot, metadataChange);
     }
 
     /*
